Listen sync does all its work inside the once-a-second poll. Writing the playback state to the LAN session and reading the new track's same-name lyrics both run on the thread that drives the loop, and that loop is started from the view model's scope. A slow peer or slow storage therefore holds up that thread as well as the next update of the current index. Neither the write nor the lyrics read should block the poll or its thread. The peer must keep receiving the same JSON lines, and lyrics from an earlier track must never replace those of a newer one.

In its sending mode the loop is a plain sequence: it takes the session, writes the state to `w.output`, updates `currentIndex` if the track changed, loads the lyrics and polls again. Nothing in that sequence changes dispatcher. The write, the flush and `loadSameNameLrc` are ordinary calls that run wherever the loop runs.

That matters because the sending loop is launched from `viewModelScope`, which uses the main dispatcher. If the session output is a socket stream, which it probably is, Android refuses the write on that thread with a `NetworkOnMainThreadException`. The `catch` around the write turns that into a "sendListenState failed" warning, so the peer gets nothing. If the platform does let the write through, a peer that stops reading can block the main thread. The lyrics file is read on the same thread.

The smallest remedy is to wrap both pieces in `withContext(Dispatchers.IO)`. That frees the thread, but the loop still waits for each piece, so a stalled peer would stop `currentIndex` and the lyrics from following the local player. I prefer to launch both as children of the `scope` the function already receives. Moving the whole loop to the IO dispatcher is no option either: the media controller probably has to be read on its own thread, and the model's `value` properties are probably meant to be set there too. So only the blocking calls move, and the loop stays on the caller's dispatcher.

For the write I keep the job in `sendJob` and start a new one only when the previous one is no longer active. Without that check, a stalled peer would collect one more blocked write each second. Dropping a state is harmless because each line carries the full index, position and playing flag, and a later poll sends a fresher one. Queueing the old states would only make the peer replay positions that are already out of date.

Take index 2, position 15300 and playing true, with `currentIndex` at 1 and a write that blocks for five seconds. Under the present lines the calling thread is held for those five seconds, and only then does `currentIndex` become 2. Under the new lines the write starts in the background and `currentIndex` becomes 2 in the same poll. The polls that follow find `sendJob` active and drop their states, and the first poll after the write ends sends the position of that moment. The line itself stays `{"t":"state","idx":2,"pos":15300,"playing":true}` plus a newline.

The newline needs some care. Today the JSON bytes and byte 10 go out in two `write` calls. Once this runs on a background thread, another sender using the same session could get in between them and break the framing. I therefore append the newline to the string and make a single `write` call. The bytes are identical, and the chance of interleaving is smaller. Whether other senders share a lock on the stream still has to be checked.

The lyrics load has an ordering problem once it runs beside the loop. Suppose the player moves from index 2 to index 3 while the file for 2 is still being read. The change to 3 cancels `lyricsJob` before it starts a new load, and `withContext` then throws instead of returning a result, so the lines for 2 are never published. The cancel comes before the range check, so an index outside the queue also stops an outdated load. Other code may set `currentIndex` too, so the result is published only if it still equals `curIdx`. The `try` sits inside `withContext`, so its `catch` for `Throwable` cannot swallow that cancellation. A failed load still gives an empty list and sets `lyricIndex` to -1.

Two effects are worth knowing. For a short time after a track change the old lyrics remain while `currentIndex` already holds the new value, because the assignment no longer waits for the file. Also, cancelling a coroutine does not interrupt a blocking write, so the surrounding job finishes only when that write returns or fails, probably when the session is closed.

A test should use an output that blocks and check that `currentIndex` still follows the controller, that only one write is pending, and that a complete line arrives once the output is released. A second test should change the index during a slow load and check that only the later track's lyrics reach `sourceTracks`.

@@ -1,15 +1,20 @@
 /*
  * Runs one of two listen-sync loops chosen by mode. Mode 0 hands every LAN control event to a
  * ListenFollowerCollector. Any other mode polls the media controller once a second while
- * listenSyncActive is true. Each poll writes the current index, position and playing flag to the
- * LAN session as a JSON line, and when the index changes it updates currentIndex and reloads the
- * track's same-name lyrics.
+ * listenSyncActive is true. Each poll hands the current index, position and playing flag to a
+ * background write of one JSON line to the LAN session, unless the previous write is still
+ * running. When the index changes it updates currentIndex and reloads the track's same-name
+ * lyrics, reading the file in the background as well. The poll itself waits for neither.
  */
 package app.media
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.lan.LanManager
 import org.json.JSONObject
 
@@ -21,6 +26,9 @@
                 a4.ListenFollowerCollector(model, scope, 2)
             )
         } else {
+            // The write and the lyrics load run beside this loop, so neither delays the next poll.
+            var sendJob: Job? = null
+            var lyricsJob: Job? = null
             while (true) {
                 val isActive = model.listenSyncActive.value
                 // A null value stops the loop just as false does.
@@ -35,8 +43,10 @@
                     // Send the playback state to the LAN peer as one JSON line
                     val w = LanManager.session
                     // Without a session nothing is sent, but the index and lyrics below are still
-                    // updated.
-                    if (w != null) {
+                    // updated. The same goes for a poll that finds the previous write unfinished:
+                    // its state is dropped, since a later poll sends a newer one.
+                    val sending = sendJob?.isActive == true
+                    if (w != null && !sending) sendJob = scope.launch(Dispatchers.IO) {
                         try {
                             val ios = w.output
                             val jo: JSONObject = JSONObject()
@@ -45,12 +55,12 @@
                             jo.put("pos", curPos)
                             jo.put("playing", isPlaying)
                             val jsonString = jo.toString()
-                            val bytes = jsonString.toByteArray(Charsets.UTF_8)
+                            // Each state is exactly one line, e.g.
+                            // {"t":"state","idx":2,"pos":15300,"playing":true} followed by a
+                            // newline. Both go out in one write, so that another sender on the
+                            // session is less likely to get in between.
+                            val bytes = (jsonString + "\n").toByteArray(Charsets.UTF_8)
                             ios.write(bytes)
-                            // Byte 10 ends the line, e.g.
-                            // {"t":"state","idx":2,"pos":15300,"playing":true} followed by a
-                            // newline, so each state is exactly one line.
-                            ios.write(10)
                             ios.flush()
                         } catch (e: Throwable) {
                             Log.w("LanManager", "sendListenState failed", e)
@@ -62,18 +72,26 @@
 
                         val queue = model.tracks.value
                         // An index outside the queue still updates currentIndex but leaves the
-                        // lyrics as they were.
+                        // lyrics as they were. A load still running belongs to an earlier track, so
+                        // it is cancelled either way.
+                        lyricsJob?.cancel()
                         if (curIdx in queue.indices) {
                             val nowTrack = queue[curIdx]
-                            val parsedList = try {
-                                val pl = model.getApplication<android.app.Application>()
-                                p3.LrcFileLoader.loadSameNameLrc(pl, nowTrack)
-                            } catch (e: Throwable) {
-                                null
+                            lyricsJob = scope.launch {
+                                val parsedList = withContext(Dispatchers.IO) {
+                                    try {
+                                        val pl = model.getApplication<android.app.Application>()
+                                        p3.LrcFileLoader.loadSameNameLrc(pl, nowTrack)
+                                    } catch (e: Throwable) {
+                                        null
+                                    }
+                                }
+                                // currentIndex may have been set elsewhere during the load.
+                                if (model.currentIndex.value == curIdx) {
+                                    model.sourceTracks.value = parsedList ?: emptyList()
+                                    model.lyricIndex.value = -1
+                                }
                             }
-                            val finalLines = parsedList ?: emptyList()
-                            model.sourceTracks.value = finalLines
-                            model.lyricIndex.value = -1
                         }
                     }
                 }
